The user performance list always shows every entry it is given, including those with no measurement. Those rows show only a "-" and ignore taps, so in a list with many unmeasured skills the useful values are hard to find.

Let the screen that owns the list ask for measured entries only. The choice should be off by default, so existing screens look and behave as they do today. Switching it either way should take effect at once on the entries last supplied, with no need to supply them again, and should hold for later refreshes too.

The adapter shows whatever list it is handed. refresh calculates a diff between this.items and the incoming list, stores the incoming list in this.items and dispatches the updates. Nothing in between looks at whether an entry has a measurement. An entry whose percentage is -1 therefore takes up a full row, although render can only write "-" in its value and the click handler refuses to pass it to the listener. For someone looking for results, such a row carries a name and nothing else.

The adapter already knows what unmeasured means, and it says so twice: once in the click handler as percentage != -1, and once in render as percentage == -1. A choice to leave those rows out needs the same test a third time. I don't want three copies of a magic comparison that have to agree, so I put it into one small static method, isMeasured, and let all three places ask it. It has to be static because ViewHolder is a static nested class and has no adapter instance to call through.

The obvious alternative is to let the caller filter before it calls refresh. Fragment_UserPerformanceList hands over performanceInfos and could drop entries itself. But then it would have to know that -1 means no measurement, hold on to the full list, and call refresh again on every switch. The adapter already owns that meaning and the diffing, so the choice fits better here. Hiding the view inside render is worse still: the row would keep its position and be counted as an item while showing nothing.

So the adapter needs two lists: everything last supplied, and the rows actually shown. I keep items as the shown list, because the diff already treats it as the old state of the RecyclerView, and add allItems for the full set. If items held the full set instead, every position-based use of it would need translating. With this split, the only code that has to know about the choice is the one that computes the shown rows.

Both entry points then do the same thing. refresh replaces allItems and updates the rows; setMeasuredOnly changes the flag and updates the rows. The shared method, updateRows, picks either allItems or a filtered copy, calculates the diff against the current items, swaps and dispatches. The order matters just as it does in the present refresh: the callback needs the old rows, so items may only be replaced after calculateDiff returns. Using the diff for the switch as well means hiding rows is sent as removals rather than as a full reload.

Take three entries: Safety with 85, Sales with -1 and Planning with 40. Today refresh yields three rows with the values "85", "-" and "40", and there is no way to get anything else from the same list. With the new code and the flag left at false, updateRows uses allItems directly, and the result is the same three rows. After setMeasuredOnly(true), measuredItems returns Safety and Planning, the diff goes from three rows to two, and the screen shows "85" and "40". setMeasuredOnly(false) brings Sales back between them, because the full list and its order were never touched.

Zero deserves a thought. An entry with percentage 0 has been measured, it just scored nothing, and isMeasured returns true for it because only -1 is excluded. It keeps its row, shows "0" and stays selectable, which matches how the present comparisons treat it. A filter written as greater than zero would quietly hide real results.

There is a subtle difference in how the caller's list is held. Today it is kept by reference, so later changes to it reach the adapter without a notification. With the flag off that remains true, since items and allItems are then the same object. With the flag on, items is a separate list, so additions or removals in the caller's list show up only at the next refresh or switch. I consider that acceptable, arguably safer, but the comment on the assignment has to say it, because the old wording would be only half right.

Calling the setter before any data arrives must be harmless. allItems starts as an empty list just like items, so the diff compares empty with empty and dispatches nothing, and the first refresh then applies the flag. Calling it with the value it already has returns early, which saves a pointless diff on the calling thread. If every entry is unmeasured, the shown list is simply empty; whether the screen wants a message for that is its own decision.

Existing callers aren't disturbed. The fragment constructs the adapter with new Adapter_UserPerformanceList(this), and neither that constructor nor the signature of refresh changes. The flag is a setter rather than a constructor argument because it is meant to be switched while the list is on screen. Which control the screen offers for it is a separate matter. The diff callback probably identifies rows by something in S_PerformanceInfo itself rather than by position; that is worth checking, since hiding rows shifts positions.

A test should pin down the default first: three entries in, an item count of three. Then the count should drop to two after the switch and return to three after switching back, without a second refresh. It should also refresh while the flag is on and check that new unmeasured entries stay out, include an entry with 0 that must remain, and confirm that the list passed in still has all its entries afterwards, since the filter must copy and never remove from the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with S_PerformanceInfo rows, each showing a name and a value where -1 is
- * shown as "-". refresh diffs the current list against the new one with
- * DiffCallback_UserPerformanceList, swaps in the new list and lets DiffUtil send only the changed
- * rows. A click on a row passes the item last bound to that holder to the ActionListener, unless
+ * shown as "-". setMeasuredOnly chooses whether items without a measurement get a row at all; by
+ * default they do. refresh and setMeasuredOnly diff the rows shown so far against the new ones with
+ * DiffCallback_UserPerformanceList, swap in the new rows and let DiffUtil send only the changed
+ * ones. A click on a row passes the item last bound to that holder to the ActionListener, unless
  * the item has no measurement.
  */
 package core.schoox.skillsUserPerformance;
@@ -24,7 +25,11 @@
 public class Adapter_UserPerformanceList extends RecyclerView.Adapter<Adapter_UserPerformanceList.ViewHolder> {
 
   private ActionListener listener;
+  // Everything last passed to refresh, whether or not it is shown.
+  private List<S_PerformanceInfo> allItems = new ArrayList<>();
+  // The rows shown. This is allItems itself unless measuredOnly is set.
   private List<S_PerformanceInfo> items = new ArrayList<>();
+  private boolean measuredOnly = false;
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -42,8 +47,8 @@
       @Override
       public void onClick(View v) {
         S_PerformanceInfo performanceInfo = viewHolder.performanceInfo;
-        // Items without a measurement (-1) can't be selected.
-        if(performanceInfo.percentage != -1) {
+        // Items without a measurement can't be selected.
+        if(isMeasured(performanceInfo)) {
           listener.onPerformanceInfoSelected(performanceInfo);
         }
       }
@@ -55,19 +60,52 @@
     this.listener = listener;
   }
 
+  // When set, items without a measurement get no row. Takes effect at once on the items last passed
+  // to refresh and stays in force for later ones.
+  public void setMeasuredOnly(boolean measuredOnly) {
+    if(this.measuredOnly == measuredOnly) {
+      return;
+    }
+    this.measuredOnly = measuredOnly;
+    updateRows();
+  }
+
   @Override
   public int getItemCount() {
     return this.items.size();
   }
 
   public void refresh(final List<S_PerformanceInfo> items) {
+    // The caller's list is kept by reference, so later changes to it reach the adapter without any
+    // notification. While measuredOnly is set the rows are a copy, and such changes show only after
+    // the next refresh or switch.
+    this.allItems = items;
+    updateRows();
+  }
+
+  private void updateRows() {
+    List<S_PerformanceInfo> newItems = this.measuredOnly ? measuredItems(this.allItems) : this.allItems;
     // The diff must be calculated before items is replaced, because the callback needs the old
     // list; it runs on the calling thread.
-    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback_UserPerformanceList(this.items, items));
-    // The caller's list is kept by reference, so later changes to it reach the adapter without any
-    // notification.
-    this.items = items;
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback_UserPerformanceList(this.items, newItems));
+    this.items = newItems;
     diffResult.dispatchUpdatesTo(this);
+  }
+
+  // Returns a new list in the same order; the given one belongs to the caller and is not changed.
+  private static List<S_PerformanceInfo> measuredItems(List<S_PerformanceInfo> source) {
+    List<S_PerformanceInfo> measured = new ArrayList<>();
+    for(S_PerformanceInfo performanceInfo : source) {
+      if(isMeasured(performanceInfo)) {
+        measured.add(performanceInfo);
+      }
+    }
+    return measured;
+  }
+
+  // A percentage of -1 means there is no measurement; 0 is a measured value.
+  private static boolean isMeasured(S_PerformanceInfo performanceInfo) {
+    return performanceInfo.percentage != -1;
   }
 
   interface ActionListener {
@@ -90,8 +128,8 @@
       this.name.setText(performanceInfo.name);
       // A measured value is shown as plain digits, e.g. 85 becomes "85", with no percent sign
       // added.
-      this.value.setText(performanceInfo.percentage == -1 ? "-"
-              : String.valueOf(performanceInfo.percentage));
+      this.value.setText(isMeasured(performanceInfo) ? String.valueOf(performanceInfo.percentage)
+              : "-");
     }
   }
 
